When a connection's queue receives a message, the caller cannot tell what happened to it. A type 2 message can be silently dropped when another type 2 message already sits at the head. A type 0/1 message, or a forced type 2 message, can silently push out the type 2 message at the head. Callers and tests only see the queue afterwards and have to guess.

After the task runs, it should report whether its message actually went into the queue and which earlier message, if any, was pushed out to make room. Queueing and notification must behave exactly as they do today.

The task takes the queue's lock, prepares the message and then applies the coalescing rules against the current head. There are three ways the queue can change. The message can simply be appended, or added to an empty queue. It can be appended while a type 2 head is removed, which happens when a type 0/1 message arrives. It can replace a non-forced type 2 head, which happens when a forced type 2 message arrives. In one case it changes nothing at all: a type 2 message meets a type 2 head that is already forced, or meets a type 2 head while not being forced itself. All of these paths end in the same place, and run() returns void, so the outcome is lost the moment the synchronized block exits.

This matters to whoever hands the message over. A dropped type 2 message is never sent, and a displaced head is never sent either. The caller may want to know this, for example to finish a pending callback or to count coalesced messages. The unit test also has to reverse-engineer the rules by inspecting the queue, which gets awkward once the queue holds several entries.

I will record the outcome on the task object itself. One flag says whether the message went into the queue, and one field holds the head that was removed to make room for it. Two package-level getters expose them. I considered returning the outcome from run(), but Runnable fixes the signature, and both callers construct the task and call run() directly. Getters on the same object keep those call sites compiling unchanged and let them read the result afterwards. Changing the queueing rules, or the notify condition, is not part of this. Notification still happens under the same condition, forceNotify or owner.state == 3, even when the message was dropped.

Both fields are written inside the synchronized block. I mark them volatile so that a thread reading them after the task ran somewhere else sees the final values. At the start of run() I reset them to false and null. That way a task run twice reports its latest run rather than a stale mix.

The displaced head comes from the return value of removeFirst(). The existing code already casts getFirst() to Message, so I cast the removed element the same way. In the type 0/1 branch the message is appended before the head is removed. With a single type 2 element in the queue, the removed element is still the old head and not the new message, so recording it there is correct.

Here is one example. The head is a non-forced type 2 message A and a forced type 2 message B arrives. Today the queue goes from [A] to [B] and nothing reports it. With the change the queue is still [B], isEnqueued() is true and getDisplacedMessage() returns A. In a second example the head is a forced type 2 message A and another type 2 message C arrives. Today C is dropped silently and the queue stays [A]. With the change the queue stays [A], isEnqueued() is false and the displaced message is null. A type 1 message D arriving behind a type 2 head A turns [A] into [D] as before, and now reports enqueued true with A displaced.

Nothing else in the class changes, and the constructor keeps its signature. The header comment gets a sentence saying that the task now records what happened, so it still describes the whole class.

A test should check each path against a queue it builds itself. It should cover an empty queue, where the message is enqueued and nothing is displaced. It should cover type 0 behind a type 2 head, where the head is displaced, and type 0 behind a type 1 head, where nothing is displaced. It should cover forced type 2 over a non-forced type 2 head, which is a swap, and the two drop cases for type 2. For each case the test should also check the resulting queue contents, so the existing behaviour stays pinned. Running the same task twice on a queue where the second run drops the message should show the flag going back to false.

@@ -1,7 +1,8 @@
 /*
  * Adds one message to a connection's shared queue under the queue's lock, coalescing type 2
  * messages at the head. It then wakes waiting threads when asked to or when the connection is in
- * state 3.
+ * state 3. After running, the task records whether its message was queued and which head message,
+ * if any, it pushed out.
  */
 package com.taobao.accs.net;
 
@@ -18,11 +19,14 @@
     public void run() {
         synchronized (owner.messageQueue) {
             owner.prepareMessage(message);
+            enqueued = false;
+            displaced = null;
 
             // An empty queue takes the message as is, and the type rules below compare only
             // against the current head.
             if (owner.messageQueue.size() == 0) {
                 owner.messageQueue.add(message);
+                enqueued = true;
             } else {
                 Message lastMsg = (Message) owner.messageQueue.getFirst();
 
@@ -31,8 +35,9 @@
 
                     // type 0/1 goes to the end and replaces a pending type 2 message at the head
                     owner.messageQueue.addLast(message);
+                    enqueued = true;
                     if (lastMsg.getType() == 2) {
-                        owner.messageQueue.removeFirst();
+                        displaced = (Message) owner.messageQueue.removeFirst();
                     }
 
                 } else if (message.getType() == 2) {
@@ -43,15 +48,18 @@
                     if (lastMsg.getType() == 2) {
                         // a forced type 2 message replaces a non-forced one at the head
                         if (!lastMsg.force && message.force) {
-                            owner.messageQueue.removeFirst();
+                            displaced = (Message) owner.messageQueue.removeFirst();
                             owner.messageQueue.addFirst(message);
+                            enqueued = true;
                         }
                     } else {
                         owner.messageQueue.addLast(message);
+                        enqueued = true;
                     }
 
                 } else {
                     owner.messageQueue.addLast(message);
+                    enqueued = true;
                 }
             }
 
@@ -69,4 +77,19 @@
     final Message message;
     final Connection owner;
     final boolean forceNotify;
+
+    // Whether the last run placed the message in the queue. False before run() and when a type 2
+    // message is dropped because of the type 2 message at the head.
+    private volatile boolean enqueued;
+
+    // The head message removed to make room for the message during the last run, or null.
+    private volatile Message displaced;
+
+    boolean isEnqueued() {
+        return enqueued;
+    }
+
+    Message getDisplacedMessage() {
+        return displaced;
+    }
 }
